When an outgoing message in a chat fails, the user is stuck. Tapping its failure mark does nothing, and the long-press menu offers only delete and, for text, copy.

The user should be able to send a failed message again, take failed text back into the input to change it, or delete it. With several failures among the loaded messages, one choice should resend or delete them all. Resending must respect the existing stranger restriction and say so when an attached file is gone. Existing long-press entries keep their order and effect.

The gap sits in the listener given to the message list. onResendClick returns true and does nothing else, and its own comment admits as much. Returning true tells the list that the click is handled, so any fallback the list might have is probably switched off as well. A user who taps the mark on a failed message gets no dialog, no toast and no second attempt.

The long-press menu does not help either. It always offers delete, and it offers copy when the body is an EMTextMessageBody. For failed text the only way out is to copy it, paste it and delete the old bubble. For a failed picture or voice message there is only delete, so a voice recording has to be spoken again.

I want the failure mark to open a small menu rather than resend at once. The mark is probably a small target near the bubble, and a user may prefer to change or drop the message. SelectItemDialog already serves the long-press menu, so using it for both keeps the look consistent, and picking an entry acts as the confirmation. A PromptDialog with one confirm button would cover resending but leave no room for the other choices.

The present dispatch by position stands in the way. Position 0 deletes and position 1 copies, with a cast to EMTextMessageBody that is safe only because copy is the sole possible second entry. If I simply append a resend label for a failed image, it lands at position 1, and choosing it runs the copy branch and throws a ClassCastException. I therefore pair each label with its action in a small MessageMenu class, and the chosen position looks up the action that was added with that label.

Take a failed text message "hi" that is the only failure. Today a long press gives two entries, delete at 0 and copy at 1. With the new lines those two stay at 0 and 1, resend follows at 2 and edit at 3. If a second loaded message has failed too, an entry at 4 resends both and carries the count 2 in its label. For a message that went out properly, addFailedItems returns at once and the menu is exactly the one of today.

Now the same "hi" through its failure mark. Today onResendClick returns true and the message stays failed. With the new lines the menu lists resend, edit and delete, in that order, and with two failures it also holds resend-all after edit and delete-all at the end. The return value remains true in every case, so the list sees the same answer as before.

What counts as failed has to be narrow. I require the direction SEND and the status FAIL. A message still in progress must not qualify, because sending it again could deliver it twice. The same test runs again when resend or edit is chosen, since the menu can stay open while the state changes. If the mark belongs to a message that is no longer failed, showFailedMenu only refreshes the list so that the stale row is redrawn.

For the resend itself I set the status back to CREATE and pass the same EMMessage to the SDK's chat manager. Building a new message from the old body would need one branch per body type and would leave the failed bubble behind. I also do not route it through this fragment's sendMessage, which prepares sender attributes for new messages. A failed message has probably been through that already, and a room invitation may carry attributes set elsewhere that I prefer to leave alone.

Resending is still sending, so canSendMessage is asked first, once for a single message and once for a whole batch. If it refuses, nothing changes status and every message keeps its failure mark. Asking once per batch also means that any message it shows appears a single time. Editing does not ask, because the text only goes back to the input and the normal send follows later.

Image and voice messages depend on a local file that may be gone by the time the user retries. For an EMFileMessageBody whose local path starts with a slash, I check that the file exists. If it does not, a single resend shows a toast and leaves the message failed. In a batch such messages are skipped and one toast gives their number. With three failures of which one image has lost its file, two go out and the toast begins with 1. Paths in any other form, such as a content URI, are not judged here, because File cannot answer for them, and the SDK gets to decide.

Editing must not lose the text. I hand it to inputMenu.getPrimaryMenu().onEmojiconInputEvent first and delete the failed message after that. The method name suggests that the text is inserted into whatever is already typed rather than replacing it, which is what I want, but this still has to be checked on a device. The entry appears for text bodies only, so the cast in editFailedMessage holds.

The batch choices work on conversation.getAllMessages(), meaning the messages held in memory, and not on the whole database. The user then acts on messages that the list has loaded, and the count in the label refers to the same set. I copy the matches into a new list before acting, because removing or resending while walking the conversation's own list could disturb the iteration. If conversation is null the result is empty and no batch entry appears. Delete-all sits only behind the failure mark and comes last, so it is hard to hit by accident.

After a resend I call messageList.refresh() instead of refreshSelectLast(), which follows a new message. The failed bubble may be far up in the history, and jumping to the end would take the user away from it. How the row then moves from sending to sent is probably handled by the row itself, as on a first send. Callers are not affected: the player screen only uses sendTextMessage, and the chat screen reads chatBean and conversation and sets userBean, none of which changes its meaning.

Tests should pin the menu contents first: a sent text gives delete and copy, a failed image gives delete and resend with no crash on the second entry, and two failures add the batch entry with count 2. Then they should check that a refused canSendMessage leaves the status at FAIL, that a missing file leaves its message failed while the others are sent, and that a message which has left FAIL while the menu is open is not sent twice. A last case should confirm that editing puts the text into the input and removes the failed message.

@@ -5,7 +5,8 @@
  * list, reads the conversation and wires the input menu. Outgoing messages pass canSendMessage,
  * get sender attributes in sendMessage and go to the SDK client. Incoming bus messages refresh the
  * list, and in fullscreen player mode they also appear as danmaku; tapping a room invitation joins
- * the room through the injected presenter.
+ * the room through the injected presenter. An outgoing message that failed can be sent again, put
+ * back into the input or deleted, from its failure mark or from the long-press menu.
  */
 package app.chat.inject;
 
@@ -30,6 +31,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseEmojicon;
@@ -62,6 +64,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -355,26 +358,18 @@
 
 			@Override
 			public void onBubbleLongClick(EMMessage message) {
-				SelectItemDialog dialog = new SelectItemDialog();
-				dialog.setTitleStr("\u9009\u62e9\u64cd\u4f5c");
-				List<String> items = new ArrayList<>();
-				// Delete is always item 0. Copy is added as item 1 only for text bodies, so the
-				// cast at position 1 always holds.
-				items.add("\u5220\u9664\u5185\u5bb9");
+				MessageMenu menu = new MessageMenu();
+				// Delete always comes first and copy follows for text bodies only; a failed
+				// message gets its extra items after these.
+				menu.add("\u5220\u9664\u5185\u5bb9", () -> HxChatFragment.this.deleteMessage(message));
 				if (message.getBody() instanceof EMTextMessageBody) {
-					items.add("\u590d\u5236\u5185\u5bb9");
-				}
-				dialog.setItems(items);
-				dialog.setItemCallback((position, item) -> {
-					if (position.intValue() == 0) {
-						HxChatFragment.this.deleteMessage(message);
-					} else if (position.intValue() == 1) {
+					menu.add("\u590d\u5236\u5185\u5bb9", () -> {
 						ClipboardUtils.copy("", ((EMTextMessageBody) message.getBody()).getMessage());
 						ToastUtils.show("\u590d\u5236\u6210\u529f\uff01");
-					}
-					return null;
-				});
-				dialog.show(HxChatFragment.this.getChildFragmentManager(), "SelectItemDialog");
+					});
+				}
+				HxChatFragment.this.addFailedItems(menu, message);
+				HxChatFragment.this.showMessageMenu("\u9009\u62e9\u64cd\u4f5c", menu);
 			}
 
 			@Override
@@ -394,13 +389,64 @@
 
 			@Override
 			public boolean onResendClick(EMMessage message) {
-				// Reports the click as handled without resending anything.
+				// Nothing is sent before the user picks an item; the click itself always counts as
+				// handled.
+				HxChatFragment.this.showFailedMenu(message);
 				return true;
 			}
 
 			@Override
 			public void onUserAvatarLongClick(String username) {}
 		});
+	}
+
+	/**
+	 * Opens the menu behind the failure mark of an outgoing message.
+	 */
+	private void showFailedMenu(EMMessage message) {
+		// The mark may belong to a row that was not redrawn since the message left the failed
+		// state; redraw it instead of offering a second send.
+		if (!isFailed(message)) {
+			messageList.refresh();
+			return;
+		}
+		MessageMenu menu = new MessageMenu();
+		addFailedItems(menu, message);
+		menu.add("\u5220\u9664\u5185\u5bb9", () -> deleteMessage(message));
+		int failedCount = getFailedMessages().size();
+		if (failedCount > 1) {
+			menu.add("\u5220\u9664\u5168\u90e8\u5931\u8d25\u6d88\u606f(" + failedCount + ")", () -> deleteFailedMessages());
+		}
+		showMessageMenu("\u6d88\u606f\u53d1\u9001\u5931\u8d25", menu);
+	}
+
+	/**
+	 * Adds the ways to recover a failed outgoing message; any other message gets no item.
+	 */
+	private void addFailedItems(MessageMenu menu, EMMessage message) {
+		if (!isFailed(message)) {
+			return;
+		}
+		menu.add("\u91cd\u65b0\u53d1\u9001", () -> resendMessage(message));
+		if (message.getBody() instanceof EMTextMessageBody) {
+			menu.add("\u91cd\u65b0\u7f16\u8f91", () -> editFailedMessage(message));
+		}
+		// The batch item is worth showing only when there is another failed message.
+		int failedCount = getFailedMessages().size();
+		if (failedCount > 1) {
+			menu.add("\u91cd\u65b0\u53d1\u9001\u5168\u90e8\u5931\u8d25\u6d88\u606f(" + failedCount + ")", () -> resendFailedMessages());
+		}
+	}
+
+	private void showMessageMenu(String title, MessageMenu menu) {
+		SelectItemDialog dialog = new SelectItemDialog();
+		dialog.setTitleStr(title);
+		dialog.setItems(menu.labels);
+		dialog.setItemCallback((position, item) -> {
+			menu.run(position.intValue());
+			return null;
+		});
+		dialog.show(getChildFragmentManager(), "SelectItemDialog");
 	}
 
 	public final void subscribeEvents() {
@@ -491,6 +537,50 @@
 		messageList.refreshSelectLast();
 	}
 
+	private void resendMessage(EMMessage message) {
+		// The state is checked again because the menu can stay open while it changes.
+		if (!isFailed(message) || !canSendMessage()) {
+			return;
+		}
+		if (isLocalFileMissing(message)) {
+			ToastUtils.show("\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u91cd\u65b0\u53d1\u9001");
+			return;
+		}
+		sendAgain(message);
+		// Keeps the list where it is, since the failed message may be far above the last one.
+		messageList.refresh();
+	}
+
+	/**
+	 * Sends every failed message held in memory again, in list order. Messages whose file is gone
+	 * stay failed and are reported together in one toast.
+	 */
+	private void resendFailedMessages() {
+		if (!canSendMessage()) {
+			return;
+		}
+		int missingCount = 0;
+		for (EMMessage message : getFailedMessages()) {
+			if (isLocalFileMissing(message)) {
+				missingCount++;
+			} else {
+				sendAgain(message);
+			}
+		}
+		messageList.refresh();
+		if (missingCount > 0) {
+			ToastUtils.show(missingCount
+					+ "\u6761\u6d88\u606f\u7684\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u91cd\u65b0\u53d1\u9001");
+		}
+	}
+
+	private void sendAgain(EMMessage message) {
+		// The same message object goes out with the attributes and chat type it already has, so no
+		// second bubble appears.
+		message.setStatus(EMMessage.Status.CREATE);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
 	public void hideSoftKeyboard() {
 		if (getActivity() != null && getActivity().getCurrentFocus() != null) {
 			KeyboardUtils.hideSoftInput(getActivity().getCurrentFocus().getWindowToken());
@@ -502,6 +592,25 @@
 		// be set.
 		conversation.removeMessage(message.getMsgId());
 		messageList.refresh();
+	}
+
+	private void deleteFailedMessages() {
+		for (EMMessage message : getFailedMessages()) {
+			conversation.removeMessage(message.getMsgId());
+		}
+		messageList.refresh();
+	}
+
+	/**
+	 * Moves the text of a failed message back into the input. Offered for text bodies only.
+	 */
+	private void editFailedMessage(EMMessage message) {
+		if (!isFailed(message)) {
+			return;
+		}
+		// The input gets the text before the message is removed, so the text is never lost.
+		inputMenu.getPrimaryMenu().onEmojiconInputEvent(((EMTextMessageBody) message.getBody()).getMessage());
+		deleteMessage(message);
 	}
 
 	public void setUserBean(com.common.data.bean.UserBean bean) {
@@ -546,6 +655,36 @@
 		// Inflates with the activity returned by getContext rather than with the injection
 		// wrapper.
 		return LayoutInflater.from(getContext());
+	}
+
+	/**
+	 * Returns a new list of the failed outgoing messages held in memory; older ones that are not
+	 * loaded yet are not included.
+	 */
+	private List<EMMessage> getFailedMessages() {
+		List<EMMessage> failedMessages = new ArrayList<>();
+		if (conversation != null) {
+			for (EMMessage message : conversation.getAllMessages()) {
+				if (isFailed(message)) {
+					failedMessages.add(message);
+				}
+			}
+		}
+		return failedMessages;
+	}
+
+	private boolean isFailed(EMMessage message) {
+		return message != null && message.direct() == EMMessage.Direct.SEND
+				&& message.status() == EMMessage.Status.FAIL;
+	}
+
+	private boolean isLocalFileMissing(EMMessage message) {
+		if (!(message.getBody() instanceof EMFileMessageBody)) {
+			return false;
+		}
+		// Only plain absolute paths can be checked here; any other form is left to the SDK.
+		String path = ((EMFileMessageBody) message.getBody()).getLocalUrl();
+		return path != null && path.startsWith("/") && !new File(path).exists();
 	}
 
 	public com.hyphenate.chat.EMConversation getConversation() {
@@ -619,4 +758,26 @@
 		// Returns the injected field, so the result is null until onAttach has run injection.
 		return presenter;
 	}
+
+	/**
+	 * The items of one message menu. Each label is stored with its action, so the position of an
+	 * item does not have to be known anywhere else.
+	 */
+	private static final class MessageMenu {
+
+		private final List<String> labels = new ArrayList<>();
+
+		private final List<Runnable> actions = new ArrayList<>();
+
+		private void add(String label, Runnable action) {
+			labels.add(label);
+			actions.add(action);
+		}
+
+		private void run(int position) {
+			if (position >= 0 && position < actions.size()) {
+				actions.get(position).run();
+			}
+		}
+	}
 }
